When the page in the picture code dialog cannot be loaded, for example because the server is unreachable for a moment, the dialog stays on the WebView's own error screen. Nothing loads the page again, and the error screen is still handed the page data as if it were the real page. The dialog should instead say in plain words that the page could not be loaded, offer a way to try again at once, and keep trying by itself, less often as the failure lasts, until the page appears. A page that loads normally should behave as it does today.

The WebViewClient in initWebView only handles the case where loading works. It overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so a main page that cannot be fetched leaves the WebView's own error screen in place. WebView also reports onPageFinished for a failed load. The present code checks only that view and url are not null, so it posts the onshow call to a document that has no such function. The call achieves nothing, and no code here starts another load.

Take a first load that is refused because the server is restarting. Under the present lines, onPageFinished arrives with the page's URL, both null checks pass, onshow is evaluated on the error screen, and the dialog stays there even when the server is back a few seconds later. Under the new lines, onReceivedError stores the URL in failedUrl, shows a short built-in page and schedules a retry after 5000 ms. If the server answers by then, the same URL loads, failedUrl is null again, and onshow receives pageData as usual.

I override the older onReceivedError with errorCode, description and failingUrl, although it is deprecated. The newer overload is also called for images and scripts, and its default implementation forwards only main-frame failures to the older one. The older callback therefore gives me exactly the failures that matter, on old and new platform versions alike, and a missing image does not replace a working page. The neighbouring shouldOverrideUrlLoading is already the deprecated form, so this also fits the style of the client.

For the message I load a small HTML string into the same WebView with loadDataWithBaseURL. A native error view would need a layout change and code to switch visibility, while the WebView is already there. The retry link points to RETRY_URL, and shouldOverrideUrlLoading recognises that value before it falls through to loadUrl. The alternative is to write the failed address into the HTML as the link target, but that needs escaping and gives manual and automatic retries separate paths. With a fixed link target, both go through retryFailedPage, which reads failedUrl.

The failure page produces an onPageFinished of its own, and so does the load that failed. Comparing URLs in that callback would be fragile, because the URL reported for inline data is not the one that was requested. I use failedUrl as the state instead: while it is set, onPageFinished returns before onshow is posted. Only retryFailedPage clears it, immediately before it loads the address again. The existing log line stays after the new check, so it now appears only for pages that really loaded, and the failure gets its own line with the error code and description.

Automatic retries must not hammer a server that stays down. The waits grow from 5000 to 10000, 20000 and 40000 ms, and then stay at 60000 ms, because doubling 40000 would exceed the cap. A successful onPageFinished puts the delay back to 5000 ms, so a later outage starts with quick attempts again. If the user taps the link while a retry is pending, retryFailedPage removes the pending Runnable first. Otherwise the old timer could fire during the new load, or add a second series of retries after another failure.

The state lives inside the WebViewClient object and not in the dialog class. If the dialog is shown again and initWebView runs a second time, the new client starts with no failure and the first delay, and a late callback from an earlier WebView cannot suppress onshow in the new one. The scheduled Runnable checks isAttachedToWindow, so a dialog that has been closed in the meantime loads nothing and the chain of retries ends there. That avoids a lifecycle override whose interplay with BaseDialog would still have to be checked.

Some cases keep their current result on purpose. A server that answers with an error status has still delivered a page, so onReceivedError is not called and its body is shown as before, onshow included. A link with a scheme the WebView cannot load does count as a failure and is retried like any other, at most once a minute after the first few attempts. That is no worse a dead end than the error screen it leads to now.

A test should drive the client with a failing address and check that the failure page appears and that onshow is not evaluated. It should then make the address reachable and check that one retry loads it and that onshow receives the same JSON string as before. Two more cases are worth pinning down: tapping the link while a retry is pending starts only one load, and no load starts after the view is detached.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads a web page into a WebView and, after each page finishes
  * loading, passes it a JSON string through the page's onshow function. The page can call back
  * through the object exposed as Android, whose postMessage only logs. initView must build pageData
- * before loading the URL so that onPageFinished has it.
+ * before loading the URL so that onPageFinished has it. A page that cannot be loaded gets no
+ * onshow call: a built-in failure page takes its place and the load is retried until it succeeds.
  */
 package com.obrivex.informationsystem
 
@@ -21,6 +22,19 @@
 
 class PictureCodeDialog:BaseDialog<DialogPictureCodeBinding>() {
     companion object{
+        // Target of the link on the failure page; it is recognised by the client, never loaded.
+        private const val RETRY_URL="app:retry"
+        private const val FIRST_RETRY_DELAY_MS=5_000L
+        private const val MAX_RETRY_DELAY_MS=60_000L
+        private const val FAILURE_PAGE="""
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:40%;font-family:sans-serif">
+            <p>The page could not be loaded. It will be tried again shortly.</p>
+            <p><a href="$RETRY_URL">Try again now</a></p>
+            </body>
+            </html>
+        """
         const val APP_ID="YOUR_APP_ID"
     }
     private var pageData=""
@@ -34,10 +48,18 @@
         settings.javaScriptEnabled = true
         mBinding.mWebView.addJavascriptInterface(this, "Android")
         mBinding.mWebView.webViewClient = object : WebViewClient() {
+            // Address that could not be loaded; null unless the failure page is up.
+            private var failedUrl: String? = null
+            private var retryTask: Runnable? = null
+            private var retryDelay = FIRST_RETRY_DELAY_MS
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (view == null) return
                 if (url == null) return
+                // Both the failed load and the failure page end here, and neither has onshow.
+                if (failedUrl != null) return
+                retryDelay = FIRST_RETRY_DELAY_MS
                 Log.e("PictureCodeDialog", "onPageFinished")
 
                 // Posted to the view's queue; the data is placed into the script text inside
@@ -47,10 +69,37 @@
                 }
             }
 
+            // This overload is called for the main page only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (view == null) return
+                if (failingUrl == null) return
+                Log.e("PictureCodeDialog", "onReceivedError:${errorCode} ${description}")
+                failedUrl = failingUrl
+                view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
+
+                // A closed dialog has detached its view, which ends the retries.
+                val task = Runnable { if (view.isAttachedToWindow) retryFailedPage(view) }
+                retryTask = task
+                view.postDelayed(task, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+
+            private fun retryFailedPage(view: WebView) {
+                val url = failedUrl ?: return
+                retryTask?.let { view.removeCallbacks(it) }
+                failedUrl = null
+                view.loadUrl(url)
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Loads every link inside this WebView instead of handing it off, so each
-                // navigation ends in onPageFinished and onshow runs again.
+                if (view != null && url == RETRY_URL) {
+                    retryFailedPage(view)
+                    return true
+                }
+                // Loads every other link inside this WebView instead of handing it off, so each
+                // successful navigation ends in onPageFinished and onshow runs again.
                 view?.loadUrl(url ?: "")
                 return true
             }
